The telephone field has carried an open todo in setValue about formatting, and it still shows numbers exactly as they are typed or stored. "5551234567", "555-1234567" and "555-12-34567" all stand in the field, and come back from getValue, as three different strings for the same number. Plain numbers should be shown and returned in one consistent dashed layout: 7, 10, or 11 digits with a leading 1. Anything else should be left alone, including text with spaces, brackets or a '+', and wildcard input when the field's mode is 1.

Today setValue does one thing with a non-null value: it puts value.toString() into the Text control, followed by a todo saying the string still needs formatting. onLeave hands the trimmed text to setValue for a field without an entity, so the text a user typed is also the stored text. getValue returns whatever the control holds, untrimmed. Nothing ever normalises the layout of a number.

The key filter in onKeyPress lets digits and '-' through in any position. Because of that, one number can be entered in many shapes. "5551234567", "555-123-4567" and "55-5123-4567" all pass the filter and all survive onLeave unchanged. Anything that compares or displays the value sees three different strings. That gap is what the todo points at, and it belongs to this field's own job.

I want formatting to happen in one place, and setValue is that place. Every value that programmatic callers set goes through it. So does every plain value a user commits on leave, since onLeave calls setValue(sValue) in the non-entity branch. Putting the formatter in onKeyPress would fight the user while they type. Putting it in getValue would make the shown text and the returned value disagree. Formatting in setValue keeps the control text and getValue in step, because getValue just reads the control.

The rule has to be conservative, because setValue also receives stored data that may be in forms I should not touch. I accept text only when, after trimming, it holds nothing but digits and '-'. Any other character means the original string is returned exactly as given. That covers a space, a bracket, a '+', '%' and '_'. From the remaining digits I pick a grouping by count. Seven digits become 3-4, ten become 3-3-4, and eleven become 1-3-3-4, but only when the first digit is 1. Every other count is left as it was. Dashes the user placed are dropped and rebuilt, so a badly placed dash gets corrected and a well placed one is reproduced.

The groupings live in three small static int arrays next to the other fields, together with the separator character. The joining code then stays a single loop over group sizes, not three hand-written substring chains. groupsFor maps a digit string to one of those arrays or to null, and joinGroups walks the sizes. Each layout adds up to its digit count (3+4, 3+3+4, 1+3+3+4), so the substring bounds cannot overrun.

Mode 1 needs care. onKeyPress only lets '%' and '_' through when getMode() is 1, which is probably a query or search mode where the text is a pattern rather than a value. Text that holds a wildcard already falls out of the formatter because of the character check. A search for a bare "5551234" in that mode should still not turn into "555-1234", because that could stop it matching numbers stored without dashes. So setValue skips formatting entirely when getMode() is 1. That uses the same call the key filter already uses.

Here are a few concrete values for a plain field with no entity. Typing "5551234567" and leaving today puts "5551234567" in the control, and getValue returns "5551234567". With the new lines, setValue turns it into "555-123-4567", and getValue returns that. Typing "55-5123-4567" gives "55-5123-4567" today and "555-123-4567" afterwards. Typing "15551234567" becomes "1-555-123-4567". "25551234567" stays as typed, because eleven digits without the leading 1 have no grouping. "12345" also stays as typed.

For programmatic callers there is one more visible difference. The formatted form is built from the trimmed text, so setValue(" 5551234567 ") now shows "555-123-4567" where it used to show the padded string. When the text is returned unchanged, it is the original toString result, padding included. That keeps every non-phone-shaped value byte for byte as before. setValue(null) still clears the control, and setValue("") still leaves it empty: the formatter counts zero digits, finds no grouping, and hands back "".

onLeave does not need different logic. It still compares sOldEditText with the trimmed text and still routes plain text through setValue. Only its comment needs to say that setValue now regroups the number. The entity-backed branch does not call setValue, so its text is left as typed, and I keep it that way. That branch deals with iOID and fireValueChanged, and changing what it shows is outside this task.

One interaction is worth noting. setValue does not update sOldEditText, so after a plain value is formatted, a later leave still sees a difference from the old baseline and calls setValue again. That was already true before. The formatter is idempotent ("555-123-4567" comes back as "555-123-4567"), so repeating it changes nothing the user sees.

I use Character.isDigit in the formatter on purpose, because onKeyPress uses the same test for what counts as a digit. The formatter and the filter therefore agree on which input is a plain number. StringBuffer matches what menuClick already uses for building strings in this file. No new imports are needed.

The comments have to follow the behaviour. The class header should say that plain numbers are regrouped except in mode 1. The onLeave comment should say that setValue formats the stored text. The getValue comment should say the returned text is the regrouped form. The todo goes away because the work it names is done. The setValue comment now reads that values are shown through toString and regrouped unless getMode() is 1.

A test should pin the three layouts: "5551234" gives "555-1234", "5551234567" gives "555-123-4567", and "15551234567" gives "1-555-123-4567". It should also pin that misplaced dashes are rebuilt, so "555-12-34567" gives "555-123-4567". Unchanged cases deserve their own checks: "25551234567", "12345", "(555) 123-4567", "+44 20 7946 0000", and "55%" all come back exactly as passed. So does any value set while getMode() is 1. Finally, setValue(null) and setValue("") should both leave getValue returning null.

@@ -5,6 +5,8 @@
  * control's content, with empty text read as null. onLeave compares the trimmed text with the last
  * text stored by setEditText. When they differ, it clears or stores the text and, for an
  * entity-backed field, fires a value change, showing any error whose id is not 11.
+ * setValue regroups plain numbers of 7, 10 or 11 (leading 1) digits with '-' separators, unless
+ * getMode() is 1; any other text is shown exactly as given.
  */
 package com.hp.ifc.ui.fld;
 
@@ -32,6 +34,11 @@
     private String sOldEditText;
     private IAppEntity oEntityValue;
     private AppOID iOID;
+    // Digit groupings applied by setValue, chosen by how many digits the value holds.
+    private static final int[] LOCAL_GROUPS = { 3, 4 };
+    private static final int[] NATIONAL_GROUPS = { 3, 3, 4 };
+    private static final int[] TRUNK_GROUPS = { 1, 3, 3, 4 };
+    private static final char GROUP_SEPARATOR = '-';
     public static final String REVISION = "$Revision: 8 $";
 
     public AppTelephoneField(AppSession session, Composite parent, int style) {
@@ -60,6 +67,54 @@
         // Enables the field only when its text is non-empty.
         boolean flag = !((Text)getDelegate()).getText().equals("");
         setEnabled(flag);
+    }
+
+    /**
+     * Regroups a telephone number with '-' separators, e.g. "5551234567" and "555-12-34567" both
+     * become "555-123-4567", "5551234" becomes "555-1234" and "15551234567" becomes
+     * "1-555-123-4567". Text holding anything but digits and '-' (wildcards, spaces, brackets, a
+     * leading '+') and digit counts without a known grouping are returned unchanged.
+     */
+    private static String formatNumber(String text) {
+        String trimmed = text.trim();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (c != GROUP_SEPARATOR)
+                return text;
+        }
+        int[] groups = groupsFor(digits.toString());
+        if (groups == null)
+            return text;
+        return joinGroups(digits.toString(), groups);
+    }
+
+    private static int[] groupsFor(String digits) {
+        switch (digits.length()) {
+            case 7:
+                return LOCAL_GROUPS;
+            case 10:
+                return NATIONAL_GROUPS;
+            case 11:
+                // Eleven digits are only regrouped behind a leading trunk prefix of 1.
+                return digits.charAt(0) == '1' ? TRUNK_GROUPS : null;
+            default:
+                return null;
+        }
+    }
+
+    private static String joinGroups(String digits, int[] groups) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0)
+                sb.append(GROUP_SEPARATOR);
+            sb.append(digits.substring(pos, pos + groups[i]));
+            pos += groups[i];
+        }
+        return sb.toString();
     }
 
     /**
@@ -126,8 +181,8 @@
 
     protected void onLeave() {
         // Unchanged text does nothing. Empty text clears both the shown and edit text. Other text
-        // is stored through setValue unless the field holds an entity, in which case iOID is
-        // reset.
+        // is stored through setValue, which regroups it as a telephone number, unless the field
+        // holds an entity, in which case iOID is reset and the text stays as typed.
         if (!bError) {
             String sValue = ((Text)getDelegate()).getText().trim();
             if (Utils.equals(sOldEditText, sValue));
@@ -178,7 +233,8 @@
     }
 
     public Object getValue() {
-        // Empty text reads as null; other text is returned untrimmed.
+        // Empty text reads as null; other text is returned untrimmed, so a value stored through
+        // setValue comes back in its regrouped form.
         if (((Text)getDelegate()).getText().equals(""))
             return null;
         return ((Text)getDelegate()).getText();
@@ -186,13 +242,16 @@
 
     public void setValue(Object value) {
 
-        // Null clears the text; any other value is shown through toString.
+        // Null clears the text; any other value is shown through toString, regrouped by
+        // formatNumber unless getMode() is 1, where the text may be a wildcard pattern.
         if (value == null) {
             ((Text)getDelegate()).setText("");
             return;
         }
-        ((Text)getDelegate()).setText(value.toString());
-        // todo: need to do foramtting of the string
+        String text = value.toString();
+        if (getMode() != 1)
+            text = formatNumber(text);
+        ((Text)getDelegate()).setText(text);
     }
 
     public String getShowValue() {
